Every time templates are synced, the card plugin check asks the plugin manager for every template type whose client_version is above the threshold. That includes types whose plugin data is already stored, so plugins the device already has are requested again on every sync. The check should pass on only the types that need a plugin and have no plugin data yet, using one lookup rather than one query per type. If the plugin data cannot be read, the check should behave as it does today, so no needed plugin is ever skipped.

Today checkCardPlugin builds a fresh HashSet and fills it with acquireNeedTplTypes. That method runs "select distinct(tpl_type) from <template table> where client_version > 26" and adds each returned type to the set. The whole set goes straight to PluginAPKManager.getInstance(context).getApk. Nothing in that path looks at the plugin-data table. Yet the same class already has isExists, which answers exactly that question for a single type: is there a row in PluginDataInfo's table with this tpl_type?

The template sync calls checkCardPlugin, so this runs after every sync. A template type that needs a plugin stays in the template table with its high client_version after its plugin is installed. It therefore shows up in the set on every later sync too. Whatever getApk does with a type, it is asked about plugins the device probably already has. The cost is repeated downloads, or at least repeated checks, for no gain.

The obvious tool in the file is isExists, but calling it once per needed type opens a cursor and runs a query for each type. I would rather read the plugin-data table once. "select distinct(tpl_type) from <plugin table>" gives the set of types that already have data. One removeAll on the needed set then leaves exactly the missing ones. This mirrors how acquireNeedTplTypes is written: the same CardDBAdapter lookup, the same cursor handling, the same catch-and-log, and the same caller-supplied set that the method only adds to. isExists stays as it is, because other code probably relies on it.

So there will be a small public method that fills a set with the types already present in the plugin-data table. It returns early on a null set or a missing adapter, just like acquireNeedTplTypes. The table name comes from PluginDataInfo.table.tableName() and the column name from PluginDataField.tpl_type.name(), as isExists already uses them. The query has no parameters, so it passes null as the argument array, the way acquireNeedTplTypes calls TemplateInfo.rawQuery. PluginDataInfo.rawQuery is probably the same shared helper and accepts null the same way, but that still has to be checked. A null tpl_type value from the cursor is skipped rather than added to the set.

On top of that sits a public method that returns the missing types. It collects the needed types first. If there are none, it returns the empty set straight away and skips the second query. Otherwise it collects the existing types, logs both sets, removes the existing ones and returns what is left. checkCardPlugin then just logs that set and hands it to getApk.

The failure behaviour matters most. If the adapter is missing, or the plugin-data query throws, the set of existing types stays empty. removeAll then removes nothing, and getApk receives exactly the set it receives today. A broken or missing plugin table can never cause a needed plugin to be skipped. It only loses the saving. Likewise, if the template query fails, the needed set is empty, and an empty set still goes to getApk as it does now.

One assumption needs stating. I am treating getApk as a "fetch these plugins" call. If it also removes installed plugins that are not in the set, then leaving out types that already have data would be harmful. That is probably not the case, given the method's name and how checkCardPlugin uses it, but the plugin manager still has to be checked before this goes in.

Another point is what "has plugin data" means. I use the same test as isExists: any row in the plugin-data table with that tpl_type. I do not compare stored plugin versions, because nothing in this class reads a version from that table. A type whose plugin data exists but is outdated would therefore no longer be requested here. That matches what isExists already treats as "exists", and any refresh of outdated plugins is probably handled elsewhere.

Take an example. The template table holds type A with client_version 27, type B with 30 and type C with 26, and the plugin-data table holds one row for B. Today the query returns A and B (C fails "> 26"), and getApk receives {A, B}. With the new lines the needed set is {A, B}, the existing set is {B}, and getApk receives {A}. If the plugin-data table is empty, the existing set is empty and getApk receives {A, B}, as now.

A second example: every needed type already has data, say needed {A, B} and existing {A, B, D}. The result is the empty set. checkCardPlugin still calls getApk with it, exactly as it already does when the template table has no qualifying rows. I keep that call unconditional so getApk sees no new kind of input. The comment that explains why an empty set is passed has to mention this new way of ending up empty. The file's header comment also has to say that types with existing plugin data are left out.

Tests should pin down several cases. Types present in the plugin-data table are removed from what reaches getApk. Types absent from it are kept. When the plugin-data query fails or there is no adapter, the result equals the plain needed set. When no type qualifies, the plugin-data table is not queried at all. DISTINCT in the new query and the set semantics mean that several plugin rows for one type count once.

Callers are unaffected in signature. checkCardPlugin keeps its name and parameters, and the template sync still calls it with a context. acquireNeedTplTypes and isExists keep their signatures and behaviour. The only visible difference is the smaller set handed to getApk, plus two more debug log lines, one showing the plugin-data query and one showing the needed and existing sets.

@@ -1,7 +1,9 @@
 /*
  * Finds template types stored in the template table whose client_version is above a fixed
- * threshold, and passes them to PluginAPKManager.getApk. acquireNeedTplTypes fills a
- * caller-supplied set and leaves it unchanged when there is no adapter or the query fails.
+ * threshold, leaves out those that already have rows in the plugin-data table, and passes the
+ * rest to PluginAPKManager.getApk. acquireNeedTplTypes fills a caller-supplied set and leaves it
+ * unchanged when there is no adapter or the query fails. acquireExistPluginTypes does the same
+ * for the types found in the plugin-data table; when it finds nothing, no type is left out.
  * isExists reports whether the plugin-data table has any row for a given template type.
  */
 package com.yunos.lifecard.service;
@@ -25,14 +27,32 @@
 	public static final String TAG = PluginTool.class.getSimpleName();
 
 	public static void checkCardPlugin(Context context) {
-		Set<String> typeSet = new HashSet<String>();
-		// The set may stay empty, for example when no adapter is available, and it is still handed
-		// to getApk.
-		acquireNeedTplTypes(context, TemplateInfo.table.tableName(), typeSet);
+		// The set may be empty, for example when no adapter is available or every needed type
+		// already has plugin data, and it is still handed to getApk.
+		Set<String> typeSet = acquireMissingPluginTypes(context);
 
 		Log.d(TAG, "checkCardPlugin typeSet:" + typeSet);
 
 		PluginAPKManager.getInstance(context).getApk(typeSet);
+	}
+
+	/**
+	 * Collects the template types that need a plugin and have no plugin data stored yet. If the
+	 * plugin data cannot be read, all needed types are returned.
+	 */
+	public static Set<String> acquireMissingPluginTypes(Context context) {
+		Set<String> typeSet = new HashSet<String>();
+		acquireNeedTplTypes(context, TemplateInfo.table.tableName(), typeSet);
+		if (typeSet.isEmpty()) {
+			return typeSet;
+		}
+
+		Set<String> existSet = new HashSet<String>();
+		acquireExistPluginTypes(context, existSet);
+		Log.d(TAG, "acquireMissingPluginTypes need:" + typeSet + " exist:" + existSet);
+
+		typeSet.removeAll(existSet);
+		return typeSet;
 	}
 
 	/**
@@ -114,4 +134,41 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * Collects the template types that have at least one row in the plugin-data table.
+	 */
+	public static void acquireExistPluginTypes(Context context, Set<String> typeSet) {
+		// typeSet belongs to the caller and only has types added to it. It stays unchanged when
+		// there is no adapter or the query fails.
+		if (typeSet == null) {
+			return;
+		}
+
+		CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
+		if (dbAdapter == null) {
+			return;
+		}
+
+		String tplTypeName = PluginDataField.tpl_type.name();
+		Cursor cursor = null;
+		try {
+			String sql = String.format(Locale.getDefault(), "select distinct(%s) from %s", tplTypeName,
+					PluginDataInfo.table.tableName());
+			Log.d(TAG, "acquireExistPluginTypes sql:" + sql);
+			cursor = PluginDataInfo.rawQuery(dbAdapter, sql, null);
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				if (type != null) {
+					typeSet.add(type);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "exception", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
